The Wi-Fi switch test writes out the same system broadcast in full four times, and the steps that turn the GPS provider off are written out in two tests. This hides which switch each step reports, and a slip in one copy is easy to miss. Make each step state its switch plainly, with every test sending the same signals and checking the same things as today.

The Wi-Fi switch test plays the role of the system several times over. Each time it builds an Intent for WIFI_STATE_CHANGED_ACTION, attaches EXTRA_WIFI_STATE and sends it from the activity. That happens four times, and the only thing that varies is the state: enabled, enabled, disabled, enabled. The one word that matters sits at the end of a second line, after two constants that are always the same. The GPS lookup has the same trouble on a smaller scale: one long line, identical in this test and in the one that expects GpsGuideDialog at launch.

I want a small helper for each. The broadcast becomes an extension on MainActivityDD taking a Boolean, because these tests only ever report on or off, and a named argument at the call reads as exactly that. For example, the report after the click carries WIFI_STATE_ENABLED, which is 3, and reportWifi(enabled = true) puts the same 3 in the same extra. The report after destroy carries WIFI_STATE_DISABLED, which is 1, and reportWifi(enabled = false) gives 1 again. The GPS helper takes no argument, since both places pass false for GPS_PROVIDER.

It is tempting to let the broadcast helper set wifiManager.isWifiEnabled as well, because two of the four reports come right after such an assignment. I decide against that. After the click, the test asserts that the click itself has turned Wi-Fi on, and only then sends the report. A helper that also set the switch would blur the line between what the screen does and what the system says. Having the helper read isWifiEnabled and derive the state is shorter still, but then the value sent would depend on earlier steps instead of standing in the call. So the switch and the report stay separate, and the helper's comment says so.

Idling stays out of the helper too. The report just before the controller is paused, stopped and destroyed is followed by a bare idle(), while the first one is followed by idle(600). That difference probably leaves delayed work pending when the screen closes, which is the situation this part of the test is about. Folding one fixed wait into the helper would quietly change it, so each wait remains at its call, where the difference can be seen.

Nothing about the order may move: the disabled report still follows destroy, and location still goes off before Wi-Fi is switched on for the last time. The assertions on the panels and the three rows stay as they are, as does the check that the dialog is a showing GpsGuideDialog. No new test is needed, since these tests already exercise both helpers. A wrong state in the broadcast helper should probably show up at the panel assertions after the first report, and a GPS helper that did nothing should fail the dialog assertion. The steps after destroy assert nothing, so there I rely on reading the states and their order carefully.

@@ -74,6 +74,23 @@
         connectTo("Home")
     }
 
+    /**
+     * Sends the broadcast with which the system reports a Wi-Fi switch. The switch itself is left
+     * alone, so a test sets wifiManager.isWifiEnabled separately, and idles as long as it needs.
+     */
+    private fun MainActivityDD.reportWifi(enabled: Boolean) {
+        val state = if (enabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+    }
+
+    /**
+     * Switches the GPS provider off. The location permission is a separate matter.
+     */
+    private fun turnLocationOff() {
+        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
     /** The start command: the launcher shows the main screen, drawn into target/main-screen.png. */
     @Test
     fun launcherShowsMainScreen() {
@@ -128,8 +145,7 @@
         activity.findViewById<View>(R.id.tv_wifi_open2).performClick()
         assertTrue(wifiManager.isWifiEnabled)
         // The system reports the switch-on.
-        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        activity.reportWifi(enabled = true)
         idle(600)
         assertFalse(activity.visible(R.id.ll_wifi_no_open))
         assertTrue(activity.visible(R.id.ll_wifi_list))
@@ -137,21 +153,18 @@
         assertEquals(3, activity.rows().size)
 
         // Switches reported as the screen closes reach the screen after its view is gone.
-        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        activity.reportWifi(enabled = true)
         idle()
         // Nothing is asserted from here on. The test passes only if these broadcasts, arriving
         // after destroy, are handled without throwing.
         controller.pause().stop().destroy()
         wifiManager.isWifiEnabled = false
-        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        activity.reportWifi(enabled = false)
         idle(600)
         // Switched on again with location off, after the screen is gone.
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        turnLocationOff()
         wifiManager.isWifiEnabled = true
-        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        activity.reportWifi(enabled = true)
         idle(600)
     }
 
@@ -209,7 +222,7 @@
         grantLocation()
         // Location permission is granted but the GPS provider is off, which must bring up
         // GpsGuideDialog at launch.
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        turnLocationOff()
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is GpsGuideDialog && dialog.isShowing)
